The followed-experts list can end up showing the wrong rows when page requests overlap. If scrolling stops at the last row twice before the next page arrives, that page is requested twice and its experts appear twice. If the list is reloaded while a later page is still on its way, that late page can wipe out page 1 and stay on screen alone. The list should always hold consecutive pages starting from page 1, each shown once, whatever order the answers arrive in. Retrying after a failure and reloading after a save must keep working.

The fragment keeps two pieces of paging state: model, the last page response, and current, the page number of the latest request. Everything that goes wrong comes from treating current as if it described the response being handled. It describes the request sent most recently, and as soon as two requests are open at once those are different things.

The first fault is in loadMore. It computes the next page from model, which is sensible, but nothing records that this page has already been asked for. Until the answer arrives model does not move, so every further stop at the last row passes the same condition and sends the same request. The answers then meet a check that only asks whether current is 1, and each of them is added to modelList.

Take a response with current 2 and pages 5, and assume ten records per page, so twenty rows are shown. Scrolling stops at the end twice in quick succession. Under the present lines both calls set current to 3 and ask for page 3. The first answer brings the list to thirty rows, the second to forty, and the last ten repeat the ten before them. Nothing removes them until page 1 is loaded again.

The second fault is worse, because rows go missing. Start again with page 2 shown and page 3 requested, then reload, either through refresh or through onAttentionSave. Both set current to 1. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, current is still 1, and the list is cleared once more and filled with page 3 only. Since model now says page 3, the next request is for page 4, and pages 1 and 2 stay absent until another reload.

There is a smaller hazard in onAttention itself. It stores the response in the model field before posting, and the Runnable reads the field back later. If answers are ever delivered away from the UI thread, two can be stored before either Runnable runs, and both then parse the second one's records. The use of runOnUiThread suggests that such delivery is at least expected, so I want each Runnable to work on the response it was created for and to assign model only there.

The cure is to let the response speak for itself. It carries its own page number, and loadMore already trusts that number to work out the next page, so I am not relying on anything new from the server. Page 1 always replaces the list. A later page is accepted only when its number is exactly one more than that of the last page accepted. Anything else is a repeat, or belongs to a list that has since been replaced, and is ignored.

With that rule the second example comes out right. Page 1 arrives, replaces the list, and model moves to page 1. Page 3 arrives, 3 is not 1 plus 1, and it is dropped, leaving page 1 on screen with page 2 next. In the opposite order, page 3 follows page 2 and is appended, which is harmless, and page 1 then replaces all of it. Both orders finish with the same list.

The rule alone would also stop the duplicated rows, because a second page 3 fails the test once model says 3. It would still let every stop at the end send another pointless request, so I also keep a flag saying that a request is open. loadMore asks only when the flag is clear. In the first example the second stop sends nothing and the list settles at thirty rows. The flag sits inside the branch that has more pages to fetch, so the last-page branch behaves exactly as it does today.

I considered using only the flag and refusing any request while another is open. That would make a pull to refresh or a completed save wait for an unrelated page, or lose the reload altogether, and a reload after a save is the one that must not be lost. So page 1 is always requested, flag or no flag, and the page number check handles the overlap this permits. Keeping current and comparing it with the response is no better: with two page 1 requests open, it would discard the later and fresher answer as soon as page 2 had been asked for.

The flag has to be cleared on every outcome or paging would stop for good. It is cleared at the top of the Runnable, before the check, so even an ignored response frees it, and in showError. A failed save probably reaches showError as well, and may clear the flag while a page is still open. That costs at most one repeated request, whose second answer is ignored. Clearing too early is therefore safe, while clearing too late would not be, and that decides each doubtful case.

Retry after a failure keeps its present form. Nothing in showError moves model, so if page 3 fails, the next stop at the last row computes page 3 again and sends it. If a reload fails, the rows and model stay as they were and paging continues from there. It remains to be checked that the presenter reports every failed request through showError; a failure that reported nothing would leave the flag set until a reload is answered.

Two boundary values need care. Before the first answer model is null, so any response is accepted, which matches today because there is nothing to contradict. I treat a page number of 1 or less as the first page, in case an empty result comes back numbered 0; such an answer then still clears the list after the last expert is unfollowed. The comparison adds 1 to a getter result, so it is numeric whether that getter returns a primitive or a boxed value.

With those rules current has no reader left, so the flag takes its place, and one small method sends every page request so that none can forget to set it. The size and user id passed to the presenter are unchanged. The comments that explain paging in terms of current have to be rewritten, including the one in showError. Nothing public changes name: MineExpertRecordActivity creates the fragment with its no-argument constructor, and the final on the onAttention parameter does not affect the contract.

A test can drive onAttention directly with small responses and a recording presenter. It should pin that pages 1, 2, 2 leave page 2 in the list once, that pages 1, 2, 1, 3 leave only page 1, and that pages 1, 2, 3, 1 also leave only page 1. For requests, two stops at the end should send one, and a stop after showError should send the same page again. Finally, a save completed while a later page is open should still ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's followed experts as a list loaded one page at a time through
  * MineExpertAttentionPresenter. Page 1 is requested on start and on pull-to-refresh, and later
- * pages when scrolling stops at the last row. onAttention replaces or extends the list and decides
- * whether more pages may load. An ACTION_DATA event carrying a SportsAttentionExpert sends a save
+ * pages when scrolling stops at the last row and no request is open. onAttention replaces the list
+ * with page 1, extends it with the page that follows the last one accepted, ignores any other page,
+ * and decides whether more pages may load.
+ * An ACTION_DATA event carrying a SportsAttentionExpert sends a save
  * request, and a successful save reloads page 1.
  */
 package com.pritetix.oneball.framment;
@@ -56,13 +58,16 @@
      */
     private List<SportsAttentionExpert> modelList = new ArrayList<>();
     /**
-     * Last page response, read by loadMore and onAttention.
+     * Last page response accepted into the list; its page number decides which page is asked for
+     * next and which later response may be appended. Null until the first response.
      */
     private PageModel model;
     /**
-     * Page number of the latest request; 1 makes the next response replace the list.
-     */
-    private int current = 1;
+     * True from sending a page request until a response or an error arrives; loadMore sends nothing
+     * meanwhile. Reloads of page 1 ignore it, so requests can still overlap and fitsList has to
+     * check each response.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView(View view) {
@@ -120,38 +125,70 @@
     }
 
     private void refresh() {
-        current = 1;
         mAdapter.setEnableLoadMore(false);
-        mPresenter.getAttention(current, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+        // Sent even while a later page is open: page 1 replaces the whole list anyway.
+        requestPage(1);
+    }
+
+    /**
+     * Sends every page request of this screen and marks it as open.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        mPresenter.getAttention(page, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
     }
 
     private void loadMore() {
-        // The next page comes from the server's own counts, not from current. Example: a response
-        // with current 2 and pages 5 leads to a request for page 3, while current 5 of pages 5
-        // turns paging off.
+        // The next page comes from the server's own counts in the last accepted response. Example:
+        // a response with current 2 and pages 5 leads to a request for page 3, while current 5 of
+        // pages 5 turns paging off.
         if (model != null && model.getPages() > model.getCurrent()) {
-            current = model.getCurrent() + 1;
-            mPresenter.getAttention(current, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+            // Scrolling can stop at the last row again before the answer arrives; the page is
+            // asked for only once.
+            if (!loading) {
+                requestPage(model.getCurrent() + 1);
+            }
         } else {
             mAdapter.setEnableLoadMore(false);
         }
     }
 
-    @Override
-    public void onAttention(PageModel pageModel) {
-        // Stored before posting so the Runnable reads this response; the list and adapter then
-        // change on the UI thread.
-        this.model = pageModel;
+    /**
+     * Tells whether a response may go into the list. Page 1 always may, because it replaces
+     * everything; a later page only when it directly follows the last accepted one. Example: after
+     * page 2 only page 3 or page 1 is taken, a second page 2 or a page 4 is not.
+     */
+    private boolean fitsList(PageModel pageModel) {
+        if (model == null || pageModel.getCurrent() <= 1) {
+            return true;
+        }
+        return pageModel.getCurrent() == model.getCurrent() + 1;
+    }
+
+    @Override
+    public void onAttention(final PageModel pageModel) {
+        // The Runnable works on the response it was created for, so two answers arriving close
+        // together cannot read each other's records; model, the list and the adapter change on the
+        // UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (current == 1) {
+                // Cleared before the check, so an ignored response cannot block paging.
+                loading = false;
+                if (!fitsList(pageModel)) {
+                    // A repeated page, or a page of a list that page 1 has replaced meanwhile.
+                    return;
+                }
+                model = pageModel;
+
+                // The response's own page number decides, not the latest request.
+                if (pageModel.getCurrent() <= 1) {
                     modelList.clear();
                 }
 
                 // Records are written back to JSON text and parsed into SportsAttentionExpert
                 // objects with fastjson; a null parse adds nothing.
-                List<SportsAttentionExpert> modelList2 = JSON.parseArray(model.getRecords().toString(), SportsAttentionExpert.class);
+                List<SportsAttentionExpert> modelList2 = JSON.parseArray(pageModel.getRecords().toString(), SportsAttentionExpert.class);
                 if (modelList2 != null) {
                     modelList.addAll(modelList2);
                 }
@@ -175,15 +212,17 @@
     @Override
     public void onAttentionSave(String model) {
         // After the save succeeds the list restarts at page 1 to show the updated follow list; the
-        // returned message is not shown.
-        current = 1;
-        mPresenter.getAttention(current, BaseApplication.size, BaseApplication.getSportsUser().getUserId());
+        // returned message is not shown. A later page that is still open does not hold this back
+        // and cannot replace page 1 when it arrives.
+        requestPage(1);
     }
 
     @Override
     public void showError(String message) {
-        // Reopens paging after a failure without touching current; loadMore recomputes the next
-        // page from model, so the failed page is simply asked for again.
+        // Reopens paging after a failure without touching model; loadMore recomputes the next page
+        // from it, so the failed page is simply asked for again. If another request is still open,
+        // the worst case is a repeated page, which fitsList turns away.
+        loading = false;
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
         if (mSwipeRefreshLayout != null) {
